The QR scanner view always comes up with an empty status line, so someone opening it gets no hint about what to point the camera at, and a screen has no way to ask for one when the scanner is built. Let a caller optionally supply a short line of text that the scanner shows while it waits for a code. Since scanning ends with the first result, that text should disappear once a result is handed over, without wiping a message the result callback itself puts there. Callers that supply no text must see no change.

The scanner branch of invoke builds a DecoratedBarcodeView, publishes it into the shared state and then calls setStatusText(null). That literal null is the whole story of the status line: whatever the caller is scanning for, the view is told to show nothing. The constructor for this mode takes a MutableState, a CoroutineScope and a Function1, and none of those can carry a hint. The view has a place for guidance, and this class is the one that blanks it.

A screen could work around this by watching the shared state and setting the text when the view appears. That is awkward, because the state is filled before the setStatusText(null) call, so a reader reacting at once can have its text overwritten by the very next statement. The text belongs in the object that configures the view, so I want it to arrive through construction, next to the scope and callback it accompanies.

I add a second scanner constructor with a trailing String and let the three-argument one delegate to it with null. The QR screen constructs this class with a state, a scope and onDecode, and that call keeps compiling and keeps meaning what it means today. An overload is safer than changing the existing signature, and it leaves no doubt about the default: no text. I do not want a setter, because the existing fields are all final and the object is otherwise fixed once built.

The new field is final too, so every constructor has to settle it. The media router constructor sets it to null, since a cast observer has no status line. The player screen uses that constructor with a router and a selector, and its signature does not move. Overload resolution is not disturbed either: the only four-argument constructor is the new one, so the delegating call with a null last argument has a single candidate.

Showing the text is the easy half. The class comment says decoding is single-result, so after the first result the scanner is no longer waiting, and a line such as "Point the camera at the code" becomes wrong if the view stays on screen. I therefore want the text removed when a result reaches the callback. The natural spot is the Function1 given to BarcodeResultListener: I wrap it so that the status line is cleared first and the caller's function is then invoked with the same value, its return value passed back unchanged.

Threading needs care here. The listener receives a coroutine scope and probably calls the function from it, most likely on the main thread, but that still has to be checked and I would rather not depend on it. Touching a view from another thread is an error, so away from the main looper the clearing goes through view.post. On the main looper it runs immediately. Posting in every case would be shorter, yet it has a flaw: a callback on the main thread that writes its own message, say "Unknown code", would see that message erased a moment later when the posted action ran. Clearing directly, before the callback, lets the callback have the last word. Off the main thread the clearing is queued before the callback runs, so a message the callback posts to the same view lands after it.

Take a caller that passes "Point the camera at the code" and receives the value "ABC-123". Under the present lines there is no constructor accepting that text, and the status call gets null whatever the caller wants. Under the new lines setStatusText receives "Point the camera at the code"; when "ABC-123" arrives, the wrapper calls setStatusText(null) and then invokes the caller's function with "ABC-123".

Now take the existing three-argument construction. The prompt is null, so the status call receives null exactly as it does now. The wrapping is skipped as well, and the listener gets the very same function object the caller passed in, with no extra layer. That is why I make the wrapper conditional instead of always installing it: a caller that asked for no text may well manage the status line itself through the published view, and clearing it on a result would be a change it never requested.

An empty string is not treated specially. It is displayed as an empty line and cleared later, which does no harm, and adding a rule for it would only give callers one more thing to learn. If the listener drops some results without calling the function, the text stays, which seems right to me because nothing has been handed over.

Tests should pin down four things: the three-argument form leaves the status line blank and does not touch it on a result; the four-argument form shows the text once the view is built; a result blanks the text and reaches the callback with its value and return value intact; and a message set inside the callback on the main thread survives. A further case that invokes the callback from a background thread should confirm that the view is only changed on the main one.

@@ -3,7 +3,8 @@
  * disposable-effect body: it attaches a cast-state observer to a media router for the selector and
  * returns a disposal action. Kind 1 builds a barcode scanner view from a Context and publishes it
  * into the shared state. It then starts single-result decoding, sending results to a listener
- * bound to the given coroutine scope and callback.
+ * bound to the given coroutine scope and callback. An optional prompt is shown in the status line
+ * of the view until the first result is handed to the callback.
  */
 package app.push;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -37,19 +39,40 @@
      * created scanner view.
      */
     public final MutableState state;
+    /**
+     * Text for the status line of the scanner view while it waits for a code, or null to leave the
+     * line empty. Always null in kind 0.
+     */
+    public final String prompt;
 
     public BarcodeScannerFactory(MediaRouter mediaRouter, MediaRouteSelector mediaRouteSelector, MutableState mutableState) {
         this.kind = 0;
         this.first = mediaRouter;
         this.second = mediaRouteSelector;
+        this.prompt = null;
         this.state = mutableState;
     }
 
     public BarcodeScannerFactory(MutableState mutableState, CoroutineScope contextScope, Function1 function1) {
+        this(mutableState, contextScope, function1, null);
+    }
+
+    /**
+     * Creates a kind 1 instance whose scanner view shows a prompt while it waits for a code.
+     *
+     * @param mutableState receives the created scanner view
+     * @param contextScope scope the result listener is bound to
+     * @param function1 callback for the decoded result; it may set a status text of its own, which
+     *     is then kept
+     * @param prompt text for the status line, removed once a result is handed over, or null for
+     *     an empty status line
+     */
+    public BarcodeScannerFactory(MutableState mutableState, CoroutineScope contextScope, Function1 function1, String prompt) {
         this.kind = 1;
         this.state = mutableState;
         this.first = contextScope;
         this.second = function1;
+        this.prompt = prompt;
     }
 
     @Override
@@ -75,8 +98,24 @@
         // The view is published before decoding is set up, so readers of the state can see it
         // before scanning has started.
         state.setValue(view);
-        view.setStatusText(null);
-        BarcodeResultListener listener = new BarcodeResultListener((CoroutineScope)this.first, (Function1)this.second);
+        view.setStatusText(this.prompt);
+        Function1 onDecode = (Function1)this.second;
+        Function1 resultCallback = onDecode;
+        if (this.prompt != null) {
+            // Decoding ends with the first result, so the prompt would be stale from then on. It is
+            // cleared before the callback runs, so a text set by the callback is not wiped.
+            Runnable clearPrompt = () -> view.setStatusText(null);
+            resultCallback = result -> {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    clearPrompt.run();
+                } else {
+                    // Views may only be touched on the main thread.
+                    view.post(clearPrompt);
+                }
+                return onDecode.invoke(result);
+            };
+        }
+        BarcodeResultListener listener = new BarcodeResultListener((CoroutineScope)this.first, resultCallback);
         BarcodeView barcodeView = view.getBarcodeView();
         DecoratedBarcodeView.WrappedCallback callback = view.new WrappedCallback(listener);
         // Mode and callback are set before the decoder thread starts, so the first decoded frame
